A failed account insert, whether from new data or from a backup, rolls back its database row but leaves the alias, and possibly the account state, stored for an id that no longer belongs to any account. Merging backed-up flags and labels into an existing account has a related gap: each phone line is written on its own, so a failure midway leaves some lines restored and others not. Both kinds of insert should leave no preference values behind when they fail, and a merge should apply to all matching lines or to none. Successful calls must store what they store today, and the original failure must still reach the caller.

An account lives in three places: a table row, preference values for alias and account state, and phone-line records. The insert path opens a SQLBrite transaction before the row is written and marks it successful at the very end. That protects whatever goes into the database. The preference values are stored through TelekomAccountPreferences, which is probably backed by shared preferences and so takes no part in the rollback.

The order of the steps turns that into a visible leftover. The row is inserted, its id becomes the DbAccountId, the alias is set at once, and only then are the phone lines written. Anything that throws from the first phone line onwards reaches transaction.end() without markSuccessful(), so the row disappears, but nobody takes the alias back. If the failure comes as late as the commit, the ACTIVE state stays as well.

Take an insert with alias "Home" and two numbers, where the row gets id 7 and the second phone-line insert throws. Under the present lines the row is rolled back, and so is the first phone line provided the phone-line repository writes to the same database, while "Home" stays stored under id 7. With the new lines the transaction ends in the same way, then the preferences of id 7 are cleared, and the caller receives the same exception.

insertRestore has the same flaw because it is a near copy of the same body. The only real difference is how phone lines are written: insert uses the international form of the number as label and enables every line, while insertRestore passes on the backed-up label and enabled flag. Fixing the cleanup twice would invite the two copies to drift apart, so I want one shared body, insertAccount, that receives the phone-line step as a Consumer. That type comes from the stream library the class already uses, so it brings no question about which Java 8 interfaces the platform offers.

I considered simply moving the preference writes behind the end of the transaction. That would avoid most leftovers without any cleanup, but it has a cost. SQLBrite notifies its observers when a successful transaction ends, and an observer that re-reads accounts at that moment would probably see a row without alias or state. Keeping the preference writes inside the transaction window, in their present order, means a reader sees a complete account as soon as the row is committed. So I keep the order and compensate on failure.

The cleanup has to know whether the insert really went through, and markSuccessful() alone does not say so, because the commit happens in end() and can fail there, for instance when storage is full. I therefore track two things: written becomes true after markSuccessful(), and committed takes that value only once end() has returned. If committed is still false when the inner finally runs, the preferences go. This covers a throwing phone line, a throwing preference write and a throwing commit with one condition.

If the row insert itself throws, there is no id and no preference has been written. The id starts as null for that reason, and discardPreferences returns early. That null can never be returned to a caller, because the return statement is only reached after a complete run.

The cleanup can fail too. An exception thrown from a finally block would replace the one that stopped the insert, and the caller would then be looking at the wrong cause. So discardPreferences catches a RuntimeException from the clearing call and logs it as a warning through Timber. In that rare case a leftover remains, but the log names the id and the original failure still arrives.

updateRestore needs a different remedy. It walks over the account's lines, looks for a backed-up line with the same E.164 number, and calls phoneLineRepository.update straight away for each match. No transaction surrounds the loop. Suppose three stored lines are enabled, the backup has all three disabled, and the third update throws. Today the first two lines end up disabled and the third stays enabled, a mixture that is neither the stored state nor the backup. With the new lines all three stay enabled, because the first two updates are rolled back.

I split that method into a merge phase and a write phase. The existing loop keeps its matching and its builder call but collects each updatedLine in a list, and the list is then written inside one transaction. Wrapping the whole loop would give the same atomicity, but collecting first means that a number which cannot be converted, or a line which cannot be built, fails before the database is touched, and it keeps the transaction short. If no line matches, the list is empty and I return without opening a transaction, so such a call still writes nothing.

The atomicity of the merge rests on one assumption: that phoneLineRepository writes through the same database as the helper. The insert path already depends on it, since its phone lines are written between newTransaction() and end(), so it is probably true, but it is worth confirming. If the repository opens a transaction of its own, nesting is no obstacle, as SQLBrite supports it. Observers should then get one notification for the merge instead of one per line, which is a welcome side effect.

One gap stays open on purpose. A failing update cannot put an earlier alias or state back by clearing the preferences, since the account still exists and needs them; it would have to remember the old values first. That is a separate question, and I would rather state the limit in the comment at the top of the class than let the wording suggest that preferences are always covered. The same comment has to mention that the restore methods now write in a transaction as well.

For everyone else the class looks the same. The public methods keep their signatures, and the generated factory and members injector, which call the no-argument constructor and set the injected tableName, are unaffected. On success the same row, alias, labels, enabled flags and ACTIVE state are stored, in the same order. One small shift is that insert now reads the number list before the transaction opens, so a failure there happens before anything is written.

Tests should pin the failure paths, with a phone-line repository stub that throws on its second call. For both insert and insertRestore I would check that deletePreferences runs for the new id, that the stub's exception is the one that surfaces, and that this also holds when deletePreferences itself throws. A transaction whose end() throws should lead to the same clearing, and a failing row insert should never ask for preferences. On the good path nothing may be cleared. For updateRestore, the cases are a failure midway that never marks the transaction successful, a mix of matching and unmatched lines where only the matches are written, and no match at all, where no transaction is opened.

@@ -1,9 +1,10 @@
 /*
  * Stores accounts in three places: a row in the account table, per-account preference values
- * (alias and account state) and phone-line records kept by the phone-line repository. Inserts and
- * updates open a SQLBrite transaction on the helper's database and write the row from the
- * adapter's ContentValues. They then write phone lines and preferences, and mark the transaction
- * successful only after all of these return without throwing. Queries read rows through adapter
+ * (alias and account state) and phone-line records kept by the phone-line repository. Inserts,
+ * updates and the restore methods write inside a SQLBrite transaction on the helper's database
+ * and mark it successful only after every step has returned without throwing. The transaction
+ * does not cover the preference values, so an insert that fails clears those of the new id
+ * itself; an update that fails does not put earlier values back. Queries read rows through adapter
  * callbacks and, when the query carries an account state, filter the results in memory. The
  * restore methods rebuild an account from backed-up phone lines, or merge backed-up flags and
  * labels into lines already stored.
@@ -16,6 +17,7 @@
 
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Consumer;
 import com.squareup.sqlbrite2.BriteDatabase;
 
 import de.meldalio.tpd.fmc.account.activation.domain.AccountRepositoryRestore;
@@ -36,6 +38,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -76,7 +79,28 @@
 
     @Override
     public AccountId insert(TelekomCredentialsNewAccount account) {
-        DbAccountId accountId;
+        List<PhoneNumber> phoneNumberList = account.numbers().asList();
+        // Each number becomes a phone line labelled with its international form and enabled;
+        // two numbers give two enabled lines, and an empty number list gives none.
+        return insertAccount(account, accountId -> Stream.of(phoneNumberList).forEach(phoneNumber -> {
+            phoneLineRepository.insert(accountId, phoneNumber, phoneNumber.toInternationalNumber(), true);
+        }));
+    }
+
+    /**
+     * Writes the row, the preferences and the phone lines of a new account as one unit. If any
+     * step or the commit fails, the database is rolled back, the preferences of the new id are
+     * cleared and the failure is passed on to the caller.
+     *
+     * @param account         the account to store
+     * @param phoneLineWriter stores the phone lines under the id it is given; it runs inside the
+     *                        transaction, after the alias and before the account state is set
+     * @return the id of the stored account
+     */
+    private AccountId insertAccount(TelekomCredentialsNewAccount account, Consumer<DbAccountId> phoneLineWriter) {
+        // Stays null until the row insert has returned an id.
+        DbAccountId accountId = null;
+        boolean written = false;
         // The transaction opens before the row insert so that the row and the later writes belong
         // to one unit.
         BriteDatabase.Transaction transaction = database.getBriteDatabase().newTransaction();
@@ -89,13 +113,7 @@
             TelekomAccountPreferences preferences = preferencesProvider.getPreferences(accountId);
             preferences.alias().set(account.alias());
 
-            List<PhoneNumber> phoneNumberList = account.numbers().asList();
-            // Each number becomes a phone line labelled with its international form and enabled;
-            // two numbers give two enabled lines, and an empty number list gives none.
-            Stream.range(0, phoneNumberList.size()).forEach(index -> {
-                PhoneNumber phoneNumber = phoneNumberList.get(index);
-                phoneLineRepository.insert(accountId, phoneNumber, phoneNumber.toInternationalNumber(), true);
-            });
+            phoneLineWriter.accept(accountId);
 
             // The state is set to ACTIVE only after every phone line has been inserted.
             TelekomAccountPreferences accountPreferences = preferencesProvider.getPreferences(accountId);
@@ -104,11 +122,38 @@
             // This line is reached only if no earlier step threw; end() without it rolls back what
             // was written in the transaction.
             transaction.markSuccessful();
+            written = true;
         } finally {
-            // Runs on both success and exception, so the transaction is never left open.
-            transaction.end();
+            // end() runs on both success and exception, so the transaction is never left open. It
+            // can fail itself while committing, and that counts as a failed insert as well.
+            boolean committed = false;
+            try {
+                transaction.end();
+                committed = written;
+            } finally {
+                if (!committed) {
+                    discardPreferences(accountId);
+                }
+            }
         }
         return accountId;
+    }
+
+    /**
+     * Clears the preference values of an account whose insert did not go through. The rollback of
+     * the transaction does not reach them.
+     */
+    private void discardPreferences(DbAccountId accountId) {
+        if (accountId == null) {
+            // The row insert itself failed, so no preference value has been written yet.
+            return;
+        }
+        try {
+            preferencesProvider.getPreferences(accountId).deletePreferences();
+        } catch (RuntimeException cleanupFailure) {
+            // Only logged, so that the caller still gets the exception that stopped the insert.
+            Timber.w(cleanupFailure, "Could not clear preferences after failed insert, id = [%s]", accountId);
+        }
     }
 
     @Override
@@ -178,35 +223,20 @@
 
     @Override
     public AccountId insertRestore(TelekomCredentialsNewAccount account, List<PhoneLine> phoneLineList) {
-        DbAccountId accountId;
-        BriteDatabase.Transaction transaction = database.getBriteDatabase().newTransaction();
-        try {
-            ContentValues values = telekomAccountAdapter.insert(account);
-            accountId = DbAccountId.create(database.insert(tableName.get(), values));
-
-            TelekomAccountPreferences preferences = preferencesProvider.getPreferences(accountId);
-            preferences.alias().set(account.alias());
-
-            // Unlike insert, each line keeps the backed-up label and enabled flag instead of the
-            // number's international form and true.
-            Stream.range(0, phoneLineList.size()).forEach(index -> {
-                phoneLineRepository.insert(accountId, phoneLineList.get(index).phoneNumber(), phoneLineList.get(index).getLabel(), phoneLineList.get(index).isEnabled());
-            });
-
-            TelekomAccountPreferences accountPreferences = preferencesProvider.getPreferences(accountId);
-            accountPreferences.accountState().set(AccountState.ACTIVE);
-
-            transaction.markSuccessful();
-        } finally {
-            transaction.end();
-        }
-        return accountId;
+        // Unlike insert, each line keeps the backed-up label and enabled flag instead of the
+        // number's international form and true.
+        return insertAccount(account, accountId -> Stream.of(phoneLineList).forEach(phoneLine -> {
+            phoneLineRepository.insert(accountId, phoneLine.phoneNumber(), phoneLine.getLabel(), phoneLine.isEnabled());
+        }));
     }
 
     @Override
     public void updateRestore(TelekomCredentialsAccount account, List<PhoneLine> phoneNumberList) {
         // Stored lines are matched to backed-up lines by their E.164 form. A stored line with no
         // match keeps its values, and a backed-up line with no stored match is ignored.
+        // The merged lines are collected first and written together below, so a line that cannot
+        // be matched or built fails the restore before anything is written.
+        List<PhoneLine> updatedLines = new ArrayList<>();
         Stream.range(0, account.numbers().asList().size()).forEach(index -> {
             PhoneLine phoneLine = account.numbers().asList().get(index);
             Optional<PhoneLine> restoredLine = Stream.of(phoneNumberList).filter(restored -> {
@@ -226,8 +256,25 @@
                         .phoneNumberLabel(restoredLine.get().phoneNumberLabel())
                         .build();
 
-                phoneLineRepository.update(updatedLine);
+                updatedLines.add(updatedLine);
             }
         });
+
+        if (updatedLines.isEmpty()) {
+            return;
+        }
+
+        // One transaction for all lines: if an update throws, the lines updated before it are
+        // rolled back, and the account never holds a half-applied backup.
+        BriteDatabase.Transaction transaction = database.getBriteDatabase().newTransaction();
+        try {
+            Stream.of(updatedLines).forEach(phoneLine -> {
+                phoneLineRepository.update(phoneLine);
+            });
+
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
     }
 }
